The compose list crashes whenever the status list handed to it is not empty but holds fewer than seven entries. The list always shows seven rows. For every row it reads the status at that row's index, so any row past the end of a shorter list throws an out-of-bounds error. A null entry also fails as soon as its status is read.

Rows without a usable status should simply show the gray button, just as they do when the list is empty. Lists with seven or more entries should look and behave exactly as they do now.

The adapter draws seven rows, one for each entry in imgs1. The count has nothing to do with the status list; getCount returns imgs1.length. In getView the button background is chosen by a two-level check. If list.size() is not zero, the code calls list.get(position) and compares getStatue() with 1 to pick rounded_button or rounded_button_gray. If the list is empty, every row goes gray. The inline comment already admits the catch: a non-empty list must have at least seven entries, because list.get(position) runs for all seven rows.

That precondition is nowhere enforced. The constructor takes whatever list it is given, and the fragment creates the adapter with its own list, which it probably fills from loaded data over time. If that list ever holds between one and six entries when the ListView asks for a row, getView reaches list.get(position) with a position past the end, and the list throws. That is a crash, not a display glitch. A null element at a valid index fails one step later, when getStatue() is called on it.

Two examples show the difference. With three entries whose statuses are 1, 0 and 1, the current code draws row 0 with rounded_button, row 1 gray and row 2 with rounded_button. It then throws on row 3 because index 3 does not exist. With the fix, rows 0 to 2 come out the same, and rows 3 to 6 are drawn with rounded_button_gray. With seven entries all set to 1, every row gets rounded_button both before and after, because every index is in range and every entry is non-null. An empty list gives seven gray buttons both before and after.

The cause is that "does this row have a status?" is answered by list.size() != 0, a question about the whole list, when it should be a question about this row's index. So I want the test to be per row. I will add a small private lookup that returns the IntStatue for a position only when the position lies within the list, and null otherwise. A second private check will say whether a row is active: its entry exists and its status is 1. getView then needs a single if/else on that check. Missing entries, null entries and the empty list all land in the same gray branch, so the special case for an empty list disappears.

One alternative the code suggests is to make getCount return list.size(), or the smaller of that and imgs1.length. That would hide rows the user is supposed to see. The header comment and the getCount comment both say the row count is fixed by the arrays and the list only affects button backgrounds. The fragment probably relies on seeing all seven rows even before statuses arrive, so I keep the count as it is.

Another alternative is to pad the list to seven entries, either in the constructor or in the fragment. Padding in the constructor would write into the caller's list, which the fragment still owns and probably updates later. That is a side effect a reader of the fragment would not expect. Padding in the fragment is outside this file, and every other caller would have to remember to do it too. Checking the bounds at read time is local, does not change the list, and stays correct whenever the list changes length before a later notifyDataSetChanged.

I also considered whether taps on rows without a status should be suppressed. The existing comment says taps are forwarded whatever the status, and the listener decides what a tap on a gray button means. A row with no entry is a gray button like any other. Forwarding its position keeps one rule for the listener, and the fragment probably already handles gray taps with some kind of "not available" response. So the click code stays as it is, and I only extend its comment to say that rows without an entry are forwarded too.

I am not adding a guard for a null list. Callers pass a real list today, and the empty-list branch is what the code was already written for. The bounds check uses list.size(), so it covers empty and short lists the same way. The null-element check exists only because a null entry would otherwise fail on getStatue(), which is the same lookup problem at the same place.

Several comments become false or incomplete. The file header says the button is drawn according to the IntStatue at the same position, but says nothing about rows with no entry there. The comment on the parallel arrays describes row indexing and should say that the status list uses the same index without needing seven entries. The getCount comment can state plainly that a list of any length still gives seven rows. The inline comment in getView that states the seven-entry requirement must go, because the requirement itself goes. Each of these gets a matching update.

A test should pin the behaviour at the edges. For list lengths zero, one, six, seven and eight, the adapter should produce seven views without throwing. Rows at indexes at or beyond the list length should carry rounded_button_gray. A null element in the middle should give a gray row while its neighbours keep their own colours. A seven-entry list mixing 1 and other values should give exactly the backgrounds it gives today. Clicking row 6 with a three-entry list should still call OnCompClick(6) on the registered listener.

@@ -1,9 +1,11 @@
 /*
  * Shows seven fixed rows, each pairing an icon and label from imgs1 and strs1 with an icon and
  * label from imgs2 and strs2, plus a button. The button is drawn with the rounded_button
- * background or gray, depending on the IntStatue at the same position in the supplied list. Taps
- * on the button are passed by position to the OnCompClickListener. The row count comes from imgs1
- * rather than from the list, and each call inflates a new item_comp view.
+ * background when the IntStatue at the same position in the supplied list has a status of 1, and
+ * gray otherwise. A row with no matching entry, because the list is shorter than seven or holds
+ * null at that position, is drawn gray as well. Taps on the button are passed by position to the
+ * OnCompClickListener. The row count comes from imgs1 rather than from the list, and each call
+ * inflates a new item_comp view.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -23,7 +25,8 @@
 public class CompAdapter extends BaseAdapter {
 
 	/**
-	 * Four parallel arrays of seven entries each; row i reads index i of every array.
+	 * Four parallel arrays of seven entries each; row i reads index i of every array. The status
+	 * list is matched to the rows by the same index, but it need not have seven entries.
 	 */
 	private int [] imgs1 = new int[]{R.drawable.comp_1,R.drawable.comp_x,R.drawable.comp_c,R.drawable.comp_q,
 			R.drawable.comp_d,R.drawable.comp_bz,R.drawable.comp_bq};
@@ -52,7 +55,7 @@
 	@Override
 	public int getCount() {
 		// The row count is fixed by the arrays, and the status list only affects the button
-		// backgrounds.
+		// backgrounds, so a status list of any length still gives seven rows.
 		return imgs1.length;
 	}
 
@@ -64,6 +67,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the status entry for the given row, or null when the list has no entry there,
+	 * either because it is shorter than the row count or because it holds null at that index.
+	 */
+	private IntStatue findStatue(int position) {
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A row's button is active only when its status entry exists and has a status of 1.
+	 */
+	private boolean isActive(int position) {
+		IntStatue intStatue = findStatue(position);
+		return intStatue != null && intStatue.getStatue() == 1;
 	}
 
 	@Override
@@ -79,23 +101,16 @@
 		tv1.setText(strs1[position]);
 		tv2.setText(strs2[position]);
 		
-		// An empty list draws every button gray; a non-empty list needs at least seven entries,
-		// because list.get(position) runs for each of the seven rows.
-		if(list.size() != 0){
-			IntStatue intStatue = list.get(position);
-			// A status of 1 selects rounded_button; any other value, like an empty list, gives
-			// rounded_button_gray.
-			if(intStatue.getStatue() == 1){
-				comp.setBackgroundResource(R.drawable.rounded_button);
-			}else{
-				comp.setBackgroundResource(R.drawable.rounded_button_gray);
-			}
+		// A status of 1 selects rounded_button. Any other value, a row beyond the end of the
+		// list, a null entry or an empty list all give rounded_button_gray.
+		if(isActive(position)){
+			comp.setBackgroundResource(R.drawable.rounded_button);
 		}else{
 			comp.setBackgroundResource(R.drawable.rounded_button_gray);
 		}
 		
-		// Taps are forwarded whatever the status, so the listener decides what a tap on a gray
-		// button does.
+		// Taps are forwarded whatever the status, including rows without a status entry, so the
+		// listener decides what a tap on a gray button does.
 		comp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
